Tidy the construction of the text dialog. Its set-up is split over two constructors, although one only exists to serve the other. The close button gets a label that is always overwritten, the text pane is put into a panel it leaves straight away, and the fallback from a missing text to its resource key is written out twice. This makes it hard to see which assignment counts. Each step should happen once, in one readable place, with a supplied text pane going straight into the scroll area. Titles, labels, fallbacks, failure handling and the public constructors must stay as they are.

Building this dialog takes more steps than it needs, and several of them cancel each other out. The four-argument constructor starts with this(aScrollableTextPane), which goes to a private constructor that picks the pane and runs jbInit inside a try block. Only after that does the public constructor look at the locale, the title and the button label. To know what state the dialog is in at any point, I have to read two constructors and jbInit together.

The button label shows the problem best. jbInit sets pBtnOk to CResourcesDialog.KEY_LABEL_BTN_CLOSE, and its own comment calls that label temporary. The public constructor then always calls pBtnOk.setText again, either with the label it has or with that same key. The first value never survives a completed construction. It is only there because jbInit runs before the texts are worked out, and a reader has to check that for themselves before trusting the second assignment.

The text pane has a similar detour. It is added to pPanelText and, two statements later, to the viewport of pScrollPaneText. A Swing component has one parent at a time, so the second call takes it out of the first container, and the existing comment admits that pPanelText ends up empty. Adding it directly to the viewport gives the same final tree. I keep pPanelText and its white background, because other code in the package can probably reach that field and this task is no reason to take it away.

The last repetition is the fallback. The title and the label each have their own conditional that says: use the text if there is one, otherwise show the resource key itself. It is the same rule with two different keys. I want it stated once, in a small private static method called textOrKey that takes the text and the key, so that the comment explaining why a raw key can appear on screen also lives in one place.

For the constructors, I fold the private one into the four-argument one, since that is where its only useful work belongs. The alternative is to keep the private constructor and hand it the finished texts, but a this(...) call has to come first, so the resource lookup would have to be squeezed into static helpers evaluated in the argument list. That is harder to read than what is there now. With everything in one constructor the order is plain: pane, components, texts.

I also considered one helper per text that creates its own CResourcesDialog and falls back to the key. That would be shorter at the call site, but it would create the resources twice when both texts are missing. The present comment says resources are read only when a locale is given and at least one text is missing, and I want that to remain true. So I leave the lookup block alone and share only the final step after it.

Take a call with a null locale, the title "Log", a null label and a null pane. Today the private constructor creates a new CScrollableTextPane, jbInit puts the key KEY_LABEL_BTN_CLOSE on the button, and the constructor then sets the title to "Log" and puts the same key on the button a second time. Afterwards the pane is created in the same way, the title is "Log" again, and the button receives the key once, through textOrKey.

Now take a null locale, a null title, the label "Done" and an existing pane. Today the button first says KEY_LABEL_BTN_CLOSE and then "Done", the title becomes KEY_TITLE_DLOG_TEXT, and the pane passes through pPanelText on its way to the viewport. Afterwards the title and label end up identical and the pane has the viewport as its parent from the start. The one thing anybody could notice is that a hierarchy listener already attached to a supplied pane sees two parent changes fewer, which I accept.

Failure handling needs care when the code moves. Any exception from jbInit is caught and printed today, and construction carries on to the title and label. I keep the try block around jbInit only, with its comment, and leave the resource lookup outside it, so a failing lookup still reaches the caller as it does now. CDialogHistory extends this class and calls both execModal variants; neither those methods nor any constructor a subclass can use is affected, because the constructor that goes away is private.

A test should pin the outcome rather than the steps. It should build the dialog with both texts given, with each one missing, and with both missing, first without a locale and then with one, and compare getTitle and the button text with the given text, the resource text or the key. It should also check that a supplied pane is the view of the scroll pane's viewport and is not editable, and that a null pane still produces a working one. Such a test needs an environment with a display, since it creates a real JDialog.

@@ -46,7 +46,53 @@
 	// CONSTRUCTEURS
 	// ///////////////////////////////////////////////////////////////////////////
 
-	private CDialogText(CScrollableTextPane aScrollableTextPane) {
+	/**
+	 * Constructor with user specified localization
+	 * 
+	 * @param aLocale
+	 *            Language used to display titles and buttons labels
+	 */
+	public CDialogText(Locale aLocale) {
+		this(aLocale, null, null, null);
+	}
+
+	/**
+	 * Constructor with user specified localization and title
+	 * 
+	 * @param aLocale
+	 *            Language used to display titles and buttons labels
+	 * @param aTitle
+	 *            Dialog title
+	 */
+	public CDialogText(Locale aLocale, String aTitle) {
+		this(aLocale, aTitle, null, null);
+	}
+
+	/**
+	 * Constructor with user specified title and label
+	 * 
+	 * @param aTitle
+	 *            Dialog title
+	 * @param aButtonLabel
+	 *            Button label
+	 */
+	public CDialogText(String aTitle, String aButtonLabel) {
+		this(null, aTitle, aButtonLabel, null);
+	}
+
+	/**
+	 * Constructor with user specified parameters
+	 * 
+	 * @param aLocale
+	 *            Language of options
+	 * @param aTitle
+	 *            Dialog title
+	 * @param aButtonLabel
+	 *            Button label
+	 * @param aScrollableTextPane
+	 *            Text pane to display, a new one if null
+	 */
+	public CDialogText(Locale aLocale, String aTitle, String aButtonLabel, CScrollableTextPane aScrollableTextPane) {
 		super();
 		// A null pane is replaced by a new one, so jbInit and setContent can always rely on
 		// pScrollableTextPane.
@@ -60,56 +106,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Constructor with user specified localization
-	 * 
-	 * @param aLocale
-	 *            Language used to display titles and buttons labels
-	 */
-	public CDialogText(Locale aLocale) {
-		this(aLocale, null, null, null);
-	}
-
-	/**
-	 * Constructor with user specified localization and title
-	 * 
-	 * @param aLocale
-	 *            Language used to display titles and buttons labels
-	 * @param aTitle
-	 *            Dialog title
-	 */
-	public CDialogText(Locale aLocale, String aTitle) {
-		this(aLocale, aTitle, null, null);
-	}
-
-	/**
-	 * Constructor with user specified title and label
-	 * 
-	 * @param aTitle
-	 *            Dialog title
-	 * @param aButtonLabel
-	 *            Button label
-	 */
-	public CDialogText(String aTitle, String aButtonLabel) {
-		this(null, aTitle, aButtonLabel, null);
-	}
-
-	/**
-	 * Constructor with user specified parameters
-	 * 
-	 * @param aLocale
-	 *            Language of options
-	 * @param aTitle
-	 *            Dialog title
-	 * @param aButtonLabel
-	 *            Button label
-	 * @param aScrollableTextPane
-	 *            Text pane to display, a new one if null
-	 */
-	public CDialogText(Locale aLocale, String aTitle, String aButtonLabel, CScrollableTextPane aScrollableTextPane) {
-		this(aScrollableTextPane);
 
 		// Resources are read only when a locale is given and at least one text is missing. Without
 		// a locale, missing texts fall back to the raw resource keys below.
@@ -123,11 +119,21 @@
 				aButtonLabel = wResourcesDialog.getLabel(CResourcesDialog.KEY_LABEL_BTN_CLOSE);
 			}
 		}
-		// When no title was given or found, the key string itself is shown as the title.
-		setTitle((aTitle != null) ? aTitle : CResourcesDialog.KEY_TITLE_DLOG_TEXT);
-
-		// This overwrites the key text set in jbInit, so the final label is always decided here.
-		pBtnOk.setText((aButtonLabel != null) ? aButtonLabel : CResourcesDialog.KEY_LABEL_BTN_CLOSE);
+		setTitle(textOrKey(aTitle, CResourcesDialog.KEY_TITLE_DLOG_TEXT));
+		pBtnOk.setText(textOrKey(aButtonLabel, CResourcesDialog.KEY_LABEL_BTN_CLOSE));
+	}
+
+	/**
+	 * When no text was given or found, the key string itself is shown.
+	 * 
+	 * @param aText
+	 *            Text to display, may be null
+	 * @param aKey
+	 *            Resource key of the text
+	 * @return aText, or aKey if aText is null
+	 */
+	private static String textOrKey(String aText, String aKey) {
+		return (aText != null) ? aText : aKey;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -138,17 +144,14 @@
 	 * Initialisation de l'IHM
 	 */
 	private void jbInit() throws Exception {
-		// Temporary label; the public constructor replaces it once the locale is known.
-		pBtnOk.setText(CResourcesDialog.KEY_LABEL_BTN_CLOSE);
+		// The title and the button label are set by the constructor, not here.
 		pBtnOk.addActionListener(this);
 		pPanelButton.setLayout(pFlowLayoutButton);
 		pPanelButton.add(pBtnOk, null);
 		pFlowLayoutButton.setAlignment(FlowLayout.RIGHT);
 		pScrollableTextPane.setEditable(false);
-		pPanelText.add(pScrollableTextPane);
 		pPanelText.setBackground(Color.white);
-		// The pane is added to pPanelText and then to the viewport. A component has only one
-		// parent, so it ends up in the viewport and pPanelText is left empty.
+		// The pane goes straight into the viewport; pPanelText stays empty.
 		pScrollPaneText.getViewport().add(pScrollableTextPane, null);
 		getContentPane().setLayout(pBorderLayoutMain);
 		getContentPane().add(pScrollPaneText, BorderLayout.CENTER);
